The start only leaves a picture of the screen that follows the splash. The splash itself, the first thing a phone shows, is never drawn or named. The run also fails with a FileNotFoundException whenever the target folder is missing, for example in a clean checkout. If the launcher opens nothing within its splash time, the failure is a bare NullPointerException instead of a message saying what went wrong.

Wanted:
- The launcher's class is printed.
- The launcher is drawn to target/splash.png as it first appears.
- The output folder is created when it is missing.
- A launcher that starts no next screen fails with a clear message.

Today the run starts the stand-in server and points both base URLs at it. It then builds the manifest's launcher activity through `launch` and idles the main looper for the splash time. It takes the intent the launcher recorded and builds that as the second screen, then idles again. It prints the second screen's class and draws its decor view into a bitmap, which is compressed to `target/start.png`. The launcher is only used as a source for the next intent. Nothing shows what the splash looked like or which class it was, even though the splash is half of what the start walks through.

There are two other weak points in these lines, and both concern the walk itself.

The first is the picture path. The comment above the `FileOutputStream` says the target folder must exist or a FileNotFoundException is thrown. That is the whole handling: the run depends on something else having made the folder first. A second picture would double that dependency.

The second is the hand-off. `shadowOf(launcher).getNextStartedActivity()` returns null when the launcher started nothing during the idled time. That null goes straight into `launch`, where `intent.getComponent()` throws a NullPointerException with no hint that the splash never moved on. A launcher that never leaves its splash is exactly the failure this start exists to show, so it deserves a message.

I pull the drawing into one private helper, `draw(Activity, String)`. It takes the activity's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws into that bitmap and writes it as PNG at quality 100, the same steps the test body performs now. The helper also creates the parent folder of the path before opening the stream. `mkdirs` simply returns false when the folder already exists, so no extra check is needed. I take the parent from the absolute file, because a bare relative name such as `start.png` would have a null parent; the null check keeps that case working. The body then calls the helper twice: once with the launcher and `target/splash.png` right after it is built, and once with the second screen and `target/start.png` where the inline drawing stood.

I draw the splash before the `idleFor` call on purpose. `launch` runs `setup`, which goes through create, start, resume and becoming visible. After that the launcher's decor view has the size from that layout pass, and the view shows what a phone shows the moment the app opens. Drawing it after the idle would capture whatever state the splash is left in once it has handed off. That may already be finishing and is not what a person sees. I also print the launcher's class next to the drawing, so the output names both screens in the order they appear.

For the hand-off I keep the intent in a local and assert it is not null with JUnit's `assertNotNull`. The message names the launcher's class and says it started no activity within its splash time. I considered checking inside `launch`, but `launch` also builds the launcher from `getLaunchIntentForPackage`, and a failure there means something different. The assertion belongs at the point where the splash is expected to have moved on. This only sharpens the check; the run passes or fails in the same cases as before, just with a clearer reason. I adjust the existing comment about recorded intents to say the run fails here rather than in `launch`.

Take an example of a run where the launcher's splash time is 2.5 seconds and it posts its start of the next screen within that time. Today the output is one line, the second screen's class, plus one file, `target/start.png`, and only if `target` already existed. After the change the output is two lines: the launcher's class, then the second screen's class. There are two files, `target/splash.png` and `target/start.png`, and `target` is created if absent. Now take a launcher that posts its start later than the idled time. Today that run stops with a NullPointerException thrown from `launch`. After the change it stops with an assertion error naming the launcher and saying it started no activity within its splash time.

The class javadoc promises to print that screen's class and draw it to `target/start.png`. I extend it to cover the splash picture and the printed launcher class. The comment about the folder having to exist becomes false, so in the helper I replace it with one saying the folder is made when missing. The comment about the decor view's size moves into the helper unchanged. The new imports are `java.io.File`, `java.io.IOException` for the helper's `throws` clause, and the static `assertNotNull`. The `start` method already throws Exception, so calling the helper needs nothing more there. Intent is already imported.

There is one edge case I accept as it stands. If either decor view had zero width or height, `Bitmap.createBitmap` would throw, as it already would for the second screen today; the splash simply shares that behaviour. A check worth pinning down is that both files exist after a run from a tree without `target`, and that they differ.

@@ -7,6 +7,7 @@
  */
 package com.ixrevik.solitarie;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import libreria.padmobslne.classlibrary.ClassSplash;
@@ -37,8 +40,9 @@
 
 /**
  * The start (README): runs the app as a phone would, under Robolectric. Starts the stand-in
- * server on this machine, launches the manifest's launcher activity, lets its splash time pass,
- * follows it into the screen it opens, prints that screen's class and draws it to target/start.png.
+ * server on this machine, launches the manifest's launcher activity, prints its class and draws it
+ * to target/splash.png as it first shows, lets its splash time pass, follows it into the screen it
+ * opens, prints that screen's class and draws it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +58,40 @@
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			System.out.println(launcher.getClass().getName());
+			// The splash is drawn as it first shows, before any of its time has passed.
+			draw(launcher, "target/splash.png");
 			// SPLASH_DURATION is in seconds and is turned into milliseconds here; 2.5 would give
 			// 2500. Idling that long runs the main-looper tasks posted within that time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (ClassSplash.SPLASH_DURATION * 1000)));
 			// Robolectric records started intents without launching them, so the intent the
-			// launcher started is built here as the next screen.
-			Activity screen = launch(shadowOf(launcher).getNextStartedActivity());
+			// launcher started is built here as the next screen. A launcher that started nothing
+			// within its splash time fails here rather than in launch.
+			Intent next = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull(launcher.getClass().getName() + " started no activity within its splash time", next);
+			Activity screen = launch(next);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(screen.getClass().getName());
-
-			View decor = screen.getWindow().getDecorView();
-			// The decor view has its size from the layout pass that setup ran.
-			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(picture));
-			// The path is relative to the working directory, whose target folder must exist or
-			// FileNotFoundException is thrown.
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			draw(screen, "target/start.png");
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	private static void draw(Activity activity, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		// The decor view has its size from the layout pass that setup ran.
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		// The path is relative to the working directory; its folder is made here when missing,
+		// so a run from a clean tree still writes the picture.
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
